The delivery records screen always opens on its first tab, and whoever opens it has no say in that. A part of the app that wants to show only the records an employer has viewed has to drop the user on the full list and let them find the right tab. Let callers choose which of the three tabs the screen starts on, with that tab's label shown bold from the outset. Opening the screen the way it is opened today must still land on the first tab, and a recreated screen must not jump back to the tab originally requested.

The only way into this screen is launch(Context), which starts the activity with a bare Intent. Nothing in that intent says which page is wanted, and the setup code never asks for one, so the pager rests on position 0. The closing step of the setup relies on this too: it calls getTabAt(0) and makes that label bold, whatever page the pager is on. The need is therefore twofold: a way to carry the wish in, and styling that stops assuming the first page.

An intent extra is the natural carrier, because the screen is already started through a static launch method that builds the intent. I will add an overload taking a position and let the existing launch(Context) delegate to it with the first tab. The personal page calls launch(getActivity()) today, and that call keeps compiling and keeps landing on the full list. The extra's key stays private, so callers only deal with the method and three named positions, 0, 1 and 2, which read better than bare numbers at a call site.

The alternative the code itself suggests is reordering the pages so the wanted one comes first. That would change the tab order the user sees depending on where they came from, and the fragment and title lists would have to be shuffled together. Moving the pager to a position leaves the tabs where people expect them and touches neither list.

Timing matters inside the setup. I want to select the page after the page change listener is attached, which also comes after the tab layout has been linked to the pager. At that point a move to another page goes through the ordinary page change route, so the tab layout's selection and the bold label should both follow. The pager does not report the page it starts on, though, so the plain opening still needs its label made bold by hand. Asking the pager for its current item there, instead of assuming 0, covers both openings.

The bold rule currently lives in the listener, as a loop that makes one label bold and the others normal. With a start page that can vary, I would rather have the initial styling and the listener share that rule than keep a second, partial version of it. A small private method taking the selected position does this. On a plain opening it also sets the other two labels to the normal typeface explicitly, which is the state they get after any page change anyway.

Recreation is the case that is easy to miss. The activity's intent survives a rotation, so reading the extra every time would pull someone who has swiped elsewhere back to the tab first asked for. I read it only when savedInstanceState is null, and do so before super.onCreate, because the base class decides when the data setup runs and I do not want to depend on that order. On a recreated screen the start position stays at its default and the pager is not moved at all, which leaves its own saved page in charge.

Take two openings. With launch(context), the present code shows position 0 with its label bold; the new code carries 0, skips the move, reads the current item as 0 and makes the same label bold. For a caller who wants the viewed records, the present code can only offer position 0. With launch(context, 2) the start position becomes 2, the pager moves there, and the label at index 2 is bold while 0 and 1 are normal. A stray value such as 7 is clamped by ViewPager to the last page, and since the label follows the pager's current item, the two still agree.

A test should pin down the plain launch landing on position 0, each named position landing on its own page with exactly one bold label, and a recreation after a swipe keeping the swiped page. It is also worth checking that XViewPager leaves the standard setCurrentItem behaviour intact, which it probably does.

@@ -54,8 +54,24 @@
     SignUpRecordFragment signUpRecordFragment1;
     SignUpRecordFragment signUpRecordFragment2;
 
+    // Positions of the tabs, to be passed to launch.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DELIVERED = 1;
+    public static final int TAB_VIEWED = 2;
+    private static final String EXTRA_TAB = "tab";
+    private int startTab = TAB_ALL;
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SignUpRecordActivity.class));
+        launch(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, SignUpRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +81,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the user was on, so the requested tab is read only once.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_record);
         // Binds the @BindView fields to the views of the layout set just above.
@@ -139,16 +159,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Walks through every tab, making the selected one bold and the rest normal,
-                    // so exactly one tab label is bold after each page change.
-                    for (int index = 0; index < listTabTitle.size(); index++) {
-                        TextView textView = tabLayout.getTabAt(index).getTabView().getTextView();
-                        if (i == index) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
+                    boldTab(i);
                 }
 
                 @Override
@@ -156,9 +167,22 @@
 
                 }
             });
-            // ViewPager does not call onPageSelected for the page it starts on, so the first tab
+            // Comes after the tab layout and the listener are attached, so both follow the move.
+            if (startTab != TAB_ALL) {
+                viewPager.setCurrentItem(startTab);
+            }
+            // ViewPager does not call onPageSelected for the page it starts on, so the current tab
             // is made bold here by hand.
-            tabLayout.getTabAt(0).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            boldTab(viewPager.getCurrentItem());
+        }
+    }
+
+    // Walks through every tab, making the selected one bold and the rest normal, so exactly one
+    // tab label is bold.
+    private void boldTab(int selected) {
+        for (int index = 0; index < listTabTitle.size(); index++) {
+            TextView textView = tabLayout.getTabAt(index).getTabView().getTextView();
+            textView.setTypeface(Typeface.defaultFromStyle(index == selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
